Debt reminders always go off at 18:00 on the day after the trip, or, if that moment has passed, three days later at whatever time it happens to be. Let the hour be chosen per trip, from 0 to 23, with other values rejected. A chosen hour should apply in both cases and take effect immediately. Trips without one keep today's timing.

The time of day for a debt reminder is fixed in the code. The trigger is built from `localDate.plusDays(1L).atTime(18, 0)` in the system zone, so every reminder scheduled before that moment is set for six in the evening, and the hour in that calculation cannot be influenced by a user. The second branch is more awkward: when the computed moment is not in the future, the alarm goes to the current time plus 259200000 milliseconds. That is three days on, at whatever time scheduling happens to run, so someone who opens the app late at night is reminded late at night.

I want the hour to be a per-trip setting in the same "fernweh" preferences, keyed by trip id like the other reminder values. The alternative is an extra parameter on `scheduleDebtReminder`, but then every path that reschedules has to know the hour, and one that forgets it silently returns the trip to 18:00. Reading the stored value at the point where the trigger is computed avoids that. It also leaves existing signatures alone, which matters because the trip list calls `setDebtReminder` with four arguments in two places.

Take a trip ending on 10 August 2030, scheduled before then. Today the alarm is set for 11 August at 18:00; with 9 stored it is set for 11 August at 09:00. Now take a trip that ended on 1 May, scheduled on 5 May at 22:40. Today that gives 8 May at 22:40, provided no clock change falls in between. With 9 stored it gives 8 May at 09:00, because the late case takes today's date plus three days at the chosen hour. That result is always in the future. Without a stored hour both trips keep the times they get now.

To keep that promise I have to tell "nothing chosen" apart from an explicit 18, so the read defaults to -1 and not to 18. Someone who picks 18 gets 18:00 in the late case too, while an untouched trip keeps the plain three-day offset. Hour 0 is valid and means the very start of the day after the trip, so the check for a missing choice has to be below zero, not zero or less. Anything above 23 would make `atTime` throw on a later scheduling run, far from the mistake, and anything below 0 would pass for no choice, so I reject both before they are stored. After saving, the setter reschedules at once, as the on/off setter does, so a pending alarm moves to the new hour. The comment about past times needs to describe both variants.

A test should pin down the two trips above with and without a stored hour, the bounds 0 and 23, and rejection of -1 and 24 with nothing saved. It should also check that storing an hour while the reminder is off sets no alarm. A control for picking the hour still has to be added to the interface separately; until then every trip behaves as it does now.

@@ -38,6 +38,16 @@
         context.getSharedPreferences("fernweh", 0).edit().putBoolean("debtReminder-" + trip.trip.id, enabled).apply();
         // Scheduling cancels first and returns when the flag is false, so turning the reminder off
         // also drops the pending alarm and the stored text.
+        scheduleDebtReminder(context, trip, debtor);
+    }
+
+    public static void setDebtReminderHour(Context context, TripState trip, String debtor, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        context.getSharedPreferences("fernweh", 0).edit().putInt("debtReminderHour-" + trip.trip.id, hour).apply();
+        // Moves a pending alarm to the new hour. With the reminder switched off, the hour is only
+        // remembered and no alarm is set.
         scheduleDebtReminder(context, trip, debtor);
     }
 
@@ -89,9 +99,22 @@
                 localDate = LocalDate.now();
             }
         }
-        // Example: an end date of day D gives 18:00 system-zone time on day D+1.
-        long triggerAt = localDate.plusDays(1L).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // RTC_WAKEUP; a time already past is pushed three days from now.
-        alarmManager.set(0, triggerAt <= System.currentTimeMillis() ? System.currentTimeMillis() + 259200000L : triggerAt, reminderIntent);
+        // -1 means that no hour was chosen for this trip.
+        int chosenHour = context.getSharedPreferences("fernweh", 0).getInt("debtReminderHour-" + id, -1);
+        boolean hourChosen = chosenHour >= 0;
+        // Example: an end date of day D gives 18:00 system-zone time on day D+1, or the chosen
+        // hour on that day.
+        long triggerAt = localDate.plusDays(1L).atTime(hourChosen ? chosenHour : 18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (triggerAt <= System.currentTimeMillis()) {
+            // A time already past is pushed three days from now, and to the chosen hour of that
+            // day if there is one.
+            if (hourChosen) {
+                triggerAt = LocalDate.now().plusDays(3L).atTime(chosenHour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } else {
+                triggerAt = System.currentTimeMillis() + 259200000L;
+            }
+        }
+        // 0 = RTC_WAKEUP
+        alarmManager.set(0, triggerAt, reminderIntent);
     }
 }
